Reporting a first listen, and reacting to a book, can only be done today through a separate call for each case: one for album, one for speaker, one for like, one for dislike. Code that already holds the target or the reaction as a value has to branch just to pick between calls that differ only in their path. Let such a caller pass the choice as an argument, limited to the cases the service has, and get the same request and response type as now. The four existing calls must keep working exactly as they do.

The first-listen report exists twice in this interface. firstClickAlbumListen posts to /athena-orchestration-system/app/album/v100/firstStudy and firstClickSpeakerListen posts to /athena-orchestration-system/app/speaker/v100/firstStudy. Both take the same Map body and both yield BaseJavaResponseModel<Boolean>. The comment above the pair already says that they differ only in path. The single word album or speaker is the whole difference, and it is baked into the annotation, so the only way to choose it is to choose a method.

Like and dislike have the same shape. setLike goes to /athena-orchestration-system/app/book/v100/like and setUnLike to the same address ending in dislike, again with the same body type and the same raw BaseJavaResponseModel. A screen that computes the new state of a button, or a player that knows what kind of item it is playing, holds that fact as data. It then has to turn it back into an if around two otherwise identical calls, and each such branch is a chance to swap the two sides without the compiler noticing.

Retrofit already has the tool for this: a placeholder in the path, filled from a parameter marked with Path. I want firstClickListen with {target} in place of the word album or speaker, and sendReaction with {reaction} as the last segment. The headers, the Map body and the return types are copied from the fixed calls, so a caller that switches over handles the result in the same way. That includes the raw envelope on the reaction call. Typing it differently there would suggest a payload that the two fixed calls do not promise.

The parameter type matters more than the placeholder. A plain String would be the shortest solution, but then "albums" compiles and goes out as /athena-orchestration-system/app/albums/v100/firstStudy, a path this interface has never declared. A boolean would keep the values to two, yet a bare true at the call site says nothing about whether it means album or speaker. Two small enums, ListenTarget and BookReaction, limit the choice to what the service offers and read clearly where they are passed.

With an enum I have to take care over the text that lands in the URL. As far as I know, Retrofit falls back to toString for a path value, and an enum's default toString is its constant name. Passing ListenTarget.ALBUM without further work would therefore give /athena-orchestration-system/app/ALBUM/v100/firstStudy. So each constant carries its lower-case segment and toString returns it. Renaming a constant later then leaves the request alone. A converter factory registered on the client could supply its own string conversion and bypass toString; that is unlikely, but it still has to be checked where the client is set up.

Take a concrete case. Today a caller with a speaker in hand must reach for firstClickSpeakerListen to get /athena-orchestration-system/app/speaker/v100/firstStudy. Under the new declaration, firstClickListen(ListenTarget.SPEAKER, body) resolves to that same path with the same body. Likewise sendReaction(BookReaction.DISLIKE, body) ends in /book/v100/dislike, exactly where setUnLike posts, and BookReaction.LIKE ends in /book/v100/like. The server sees nothing new, which is the point: this is a choice offered to callers and not a change to the protocol.

Another route would be default methods on the interface that switch over the value and delegate to the fixed calls. I prefer not to do that. How well Retrofit invokes default methods depends on the platform and its version, and nothing else here would rely on it. A declared endpoint with a placeholder goes through the same machinery as its neighbours.

The four fixed methods stay as they are. FeifanApiService calls firstClickAlbumListen with just a body, and that line must keep compiling and posting to the same address. Distinct names for the new calls also avoid overloads that could be confused when reading. The service class probably wants matching methods of its own before screens can use the new calls, but that can follow separately, since nothing here forces it.

The one new failure is a null choice. A path segment cannot be omitted the way an absent query parameter can, so Retrofit rejects null when it builds the request. I think that is right, because guessing a default target would report a listen for the wrong thing. I will say so in the comment on each new method so nobody expects a null to be skipped.

A test should build the interface against a local mock server and pin the request path for all four constants, comparing each one with the path of the matching fixed call. It should also check that the body and the two JSON headers arrive unchanged, and that a null target fails without any request being sent. The path comparison is the valuable part, since it would catch a constant paired with the wrong segment or a lost toString.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit endpoints of the feifan (audio book) service, called by FeifanApiService with the JSON
@@ -40,6 +41,45 @@
 public interface FeifanApi {
 
     /**
+     * What a first listen is reported for. Retrofit puts the toString text into the path, so it
+     * must stay the segment the service uses.
+     */
+    enum ListenTarget {
+        ALBUM("album"),
+        SPEAKER("speaker");
+
+        private final String segment;
+
+        ListenTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * How the user reacts to a book. As with ListenTarget, the toString text is the path segment.
+     */
+    enum BookReaction {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String segment;
+
+        BookReaction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Book detail is on a v101 path while most book calls here use v100. Its payload type,
      * FeifanDetailModel, is shared with feifanBookPayDetail, so a change to that model touches
      * both responses.
@@ -128,7 +168,7 @@
 
     /**
      * The album and speaker first-listen calls differ only in path, and both return a bare
-     * Boolean.
+     * Boolean. firstClickListen covers both for a caller that holds the target as a value.
      */
     @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
     @POST("/athena-orchestration-system/app/album/v100/firstStudy")
@@ -138,6 +178,14 @@
     @POST("/athena-orchestration-system/app/speaker/v100/firstStudy")
     Observable<BaseJavaResponseModel<Boolean>> firstClickSpeakerListen(@Body Map<String, Object> param);
 
+    /**
+     * Posts to the same path as the album or speaker call above, chosen by target. The target must
+     * not be null, since Retrofit cannot leave a path segment out.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    @POST("/athena-orchestration-system/app/{target}/v100/firstStudy")
+    Observable<BaseJavaResponseModel<Boolean>> firstClickListen(@Path("target") ListenTarget target, @Body Map<String, Object> param);
+
     @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
     @POST("/athena-orchestration-system/app/v100/joinOpenBeta")
     Observable<BaseJavaResponseModel<FeifanSubscribeModel>> joinOpenBeta(@Body Map<String, Object> param);
@@ -160,7 +208,8 @@
 
     /**
      * Like and dislike use the raw envelope type with no payload parameter, so only the envelope
-     * fields are typed for the caller.
+     * fields are typed for the caller. sendReaction covers both for a caller that holds the choice
+     * as a value.
      */
     @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
     @POST("/athena-orchestration-system/app/book/v100/like")
@@ -169,6 +218,14 @@
     @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
     @POST("/athena-orchestration-system/app/book/v100/dislike")
     Observable<BaseJavaResponseModel> setUnLike(@Body Map<String, Object> param);
+
+    /**
+     * Posts to the same path as setLike or setUnLike, chosen by reaction, and returns the same raw
+     * envelope. The reaction must not be null, since Retrofit cannot leave a path segment out.
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    @POST("/athena-orchestration-system/app/book/v100/{reaction}")
+    Observable<BaseJavaResponseModel> sendReaction(@Path("reaction") BookReaction reaction, @Body Map<String, Object> param);
 
     /**
      * Order creation goes to the order-orchestration service on the same host, not to the athena
